Refresh can only be started by pulling the list down with a finger, so a screen cannot show its loading header and fetch data when it first opens or when a refresh button is tapped. Callers need a way to start the same refresh from code.

Today the only path that sets mPullRefreshing is the ACTION_UP branch of onTouchEvent. When the released header's visible height reaches mHeaderViewHeight, it pins the header fully open, hides the arrow, shows the progress bar, sets the loading hint and calls onRefresh. Nothing public leads there. A caller that wants the same state has to fetch data behind the list's back, and isRefreshing keeps saying false. The header stays closed the whole time, so stopRefresh, which only acts while mPullRefreshing is set, then does nothing.

I want one public startRefresh that puts the list into exactly the state a successful pull leaves it in. I move the body of that UP branch into a private helper and have both the touch path and the new method call it. I could copy those eight lines into the new method, but then the hint text or the progress bar handling could drift between a pulled refresh and a started one. With one helper the two paths cannot differ.

The new method keeps the same guards as the touch path: it does nothing when pull refresh is disabled or a refresh is already running, so a second call cannot fire onRefresh twice. It also calls setSelection(0) first, which onTouchEvent already uses to hold the list at its top. A list scrolled down would otherwise open a header the user cannot see. Some callers call stopRefresh directly inside onRefresh. That still works, because the helper sets mPullRefreshing before it notifies the listener, just as the touch path does. So stopRefresh finds the flag set and closes the header again. Touch behaviour does not change.

Take a header height of 60. With the list idle the header's top margin is -60 and isRefreshing is false. Calling startRefresh sets the margin to 0 and isRefreshing becomes true, and the listener's onRefresh runs once. A second call before stopRefresh changes nothing. A test should pin down three things: startRefresh flips isRefreshing and calls onRefresh exactly once, a repeat call is ignored, and nothing happens after setPullRefreshEnable(false).

@@ -164,6 +164,28 @@
 
 	public boolean isRefreshing() {
 		return mPullRefreshing;
+	}
+
+	/**
+	 * Opens the header and refreshes as if it had been pulled fully and let go; does nothing
+	 * while pull refresh is off or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderVisibleHeight(mHeaderViewHeight);
+		mHeaderArrow.setVisibility(View.INVISIBLE);
+		mHeaderProgressBar.setVisibility(View.VISIBLE);
+		mHeaderHintTextView.setText(R.string.xlistview_header_hint_loading);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void setHeaderVisibleHeight(int height) {
@@ -253,14 +275,7 @@
 			// is used here and not given to ListView.
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				if (getHeaderVisibleHeight() >= mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderVisibleHeight(mHeaderViewHeight);
-					mHeaderArrow.setVisibility(View.INVISIBLE);
-					mHeaderProgressBar.setVisibility(View.VISIBLE);
-					mHeaderHintTextView.setText(R.string.xlistview_header_hint_loading);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
 				}
